The price list keeps what the user types in the two editable fields of each row, but only for its own use. A screen showing the list has no way to ask what was entered for an item, which items have anything entered, or when an entry changes, so typed quantities cannot be saved or totalled.

Let a screen read both typed texts for an item, get the items that have any text in list order, and be told when the user changes an entry. Scrolling must not count as a change. Screens that use none of this should behave as before.

The adapter already does the difficult part. Each row's holder records the position it shows, a text watcher stores the field's text under the item at that position, and getView restores both fields from the maps on every bind. But incaseValues and innomsValues are private, and the watcher does nothing beyond values.put. The text survives scrolling and then goes nowhere, because a screen that wants to act on the quantities has no supported way to reach them.

I see two needs. A screen with a save action wants to pull the values once, at the moment of saving. A screen with a running count or total wants to hear about each change. Getters alone would leave the second one polling, and a listener alone would force every screen to keep its own copy of the two maps. So I provide both, and keep the listener small: it receives only the item, and the screen reads the texts through the same getters it would use when saving.

Handing out the maps themselves would be shorter, but I don't want that. A caller could then change stored text without the fields following, and it would have to know that an untouched item may be absent from the map while a bound one may be present with an empty string. The getters hide that difference by returning "" in both cases. The list of entered items follows the same rule: an item counts when either text has a length above zero, so an item whose text was typed and then deleted drops out again.

The collecting method walks the adapter's list and not the map keys. That gives list order, which a HashMap does not promise, and it means an item no longer in the list cannot be reported, whatever the maps still hold for it. The result is a fresh list, so a caller may alter it freely. Text is returned exactly as typed, with no trimming or number parsing; a field holding "0" or a single space therefore counts as entered, and judging the value stays with the screen.

The trap is the notification. The watcher also runs when a row is bound, because restoring a field sets its text. If I simply called the listener after values.put, scrolling would produce a stream of false changes. Comparing the new text with the stored one before overwriting it solves this, with a missing entry read as "". This depends on ref already pointing at the new item when the fields are filled, which is probably so, since restored text would otherwise already be stored under the wrong item.

Take an item with nothing stored in incaseValues. Binding its row sends "" to the watcher; today that stores "" and that is all. With the new lines it still stores "", and since the earlier text also reads as "", no call is made. If the user then types 5, the present line stores "5" silently; the new lines store "5" and call the listener, and asking for the in-case text inside that call already gives "5". Scrolling away and back sends "5" again, which equals what is stored, so nothing is reported.

The existing guard on holder.ref stays around all of this, so a position past the end neither stores nor reports. clearAdapter empties the list and both maps, and I leave it silent: the screen asked for the clearing itself, and there is no single item to pass. That belongs in the setter's comment so nobody waits for a call. Show_Stock_History_Details and Update_Stock_List construct the adapter and call add and remove; none of those signatures change, and with no listener set the watcher only stores, as it does now.

A test should pin down that a bind with no entry and a rebind with "5" make no call, that typing makes one with the new text already readable, and that deleting the text makes one and takes the item out of the entered list. It should also check that entered items come back in list order when only one of the two fields is filled, and that after clearAdapter the list is empty and both getters return "".

@@ -3,7 +3,8 @@
  * the user types in maps keyed by the ShowPrice item. List rows are recycled, so each row's holder
  * records the position it shows. The text watcher attached at inflation stores edits under the
  * item at that position, and getView restores both fields from the maps on every bind.
- * clearAdapter empties the list and both maps together.
+ * clearAdapter empties the list and both maps together. Screens read the typed text through
+ * getIncase, getInnoms and getEnteredItems, and can set an EntryListener to follow changes.
  */
 package adapters;
 
@@ -41,6 +42,7 @@
 	 */
 	private Map<ShowPrice, String> incaseValues = new HashMap<ShowPrice, String>();
 	private Map<ShowPrice, String> innomsValues = new HashMap<ShowPrice, String>();
+	private EntryListener entryListener;
 	private Context activity;
 	ProgressDialog progressDialog;
 	NetworkUtils networkUtils;
@@ -78,6 +80,46 @@
 		incaseValues.clear();
 		innomsValues.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Told when the text kept for an item changes. */
+	public interface EntryListener {
+		/** Called once the new text is stored, so getIncase and getInnoms already return it. */
+		void onEntryChanged(ShowPrice item);
+	}
+
+	/**
+	 * Sets the single listener, or none for null. Binding a row and clearAdapter do not call it.
+	 */
+	public void setEntryListener(EntryListener listener) {
+		entryListener = listener;
+	}
+
+	/** Text typed in Edt_Incase for the item, "" if there is none. */
+	public String getIncase(ShowPrice item) {
+		return textOf(incaseValues, item);
+	}
+
+	/** Text typed in Edt_Innoms for the item, "" if there is none. */
+	public String getInnoms(ShowPrice item) {
+		return textOf(innomsValues, item);
+	}
+
+	/** The listed items that have text in either field, in list order. */
+	public List<ShowPrice> getEnteredItems() {
+		List<ShowPrice> entered = new ArrayList<ShowPrice>();
+		for (int i = 0; i < getCount(); i++) {
+			ShowPrice item = getItem(i);
+			if (getIncase(item).length() > 0 || getInnoms(item).length() > 0) {
+				entered.add(item);
+			}
+		}
+		return entered;
+	}
+
+	private String textOf(Map<ShowPrice, String> values, ShowPrice item) {
+		String text = values.get(item);
+		return text == null ? "" : text;
 	}
 
 
@@ -175,7 +217,14 @@
 				// Skips a ref past the end, as after clearAdapter shrinks the list; with 3 items,
 				// ref 5 stores nothing instead of throwing.
 				if (holder.ref < getCount()) {
-					values.put(getItem(holder.ref), s.toString());
+					ShowPrice item = getItem(holder.ref);
+					String text = s.toString();
+					// Binding a row sets the text already kept, which is no change to report.
+					boolean changed = !text.equals(textOf(values, item));
+					values.put(item, text);
+					if (changed && entryListener != null) {
+						entryListener.onEntryChanged(item);
+					}
 				}
 			}
 		};
